When the spoken description finishes, the intro screen jumps straight into the conversation at the same instant, with no pause to take in what was said. Speech should end, then the screen should stay briefly before moving on, and still honour Back or Continue pressed during that pause.

Today onTtsDone calls proceedAfterIntro directly once speech ends without being aborted and neither backPressed nor continueClicked is set. The conversation screen therefore replaces the intro the moment the last word is spoken. The class already declares a Handler named handler and a Runnable named delayedRunnable, and onPause removes that runnable from the handler when one is set. Nothing ever assigns them, so this cleanup has nothing to cancel. Their intended use is clearly a deferred step, and the automatic advance is the natural one.

I will keep the existing condition in onTtsDone. Instead of proceeding at once, it will post a runnable to a main-looper Handler after a short fixed pause, kept as a private constant of 1500 ms. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, because the TTS completion callback probably arrives on a background thread. The main looper also keeps proceedAfterIntro and its startActivity and finish calls on the UI thread. That needs an import of android.os.Looper. I could have created the handler in onCreate, but creating it lazily where it is used keeps the change in one spot. It also leaves onCreate's error path alone.

The pause brings a new window in which the user can act. If Continue is clicked during it, continueClicked is set and the screen navigates itself. If Back is pressed, backPressed is set. In both cases the runnable checks the two flags again when it runs and returns without navigating. Leaving the screen also triggers onPause, which now really cancels the pending runnable through removeCallbacks. On the next onResume the description is spoken again and a fresh runnable is posted. The try/catch around proceedAfterIntro moves into the runnable so that failures still log and exit as before.

For example, when a description finishes normally, the conversation used to start right away. Now ttsState becomes TTS_COMPLETED immediately and the conversation starts 1500 ms later. Suppose instead that speech completes and the user presses Back 500 ms afterwards. Before the change the conversation would already have opened. Now onPause removes the callback and the intro simply closes. A test should check both that the advance is delayed and that a Back press during the pause cancels it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,11 @@
      * onPause cancels this runnable on handler when a handler is set.
      */
     Runnable delayedRunnable;
+    /**
+     * Pause between the end of the spoken description and the automatic start of the
+     * conversation, so the screen does not switch the instant speech stops.
+     */
+    private static final long AUTO_PROCEED_DELAY_MS = 1500;
 
     @Override
 
@@ -254,12 +260,23 @@
         if (!aborted && !backPressed && !continueClicked) {
             ttsState = TtsStatus.TTS_COMPLETED;
 
-            try {
-                proceedAfterIntro();
-            } catch (Exception e) {
-                getLogger().logException(e);
-                exitOnError();
-            }
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            delayedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Back or Continue during the pause has already left this screen.
+                    if (backPressed || continueClicked)
+                        return;
+                    try {
+                        proceedAfterIntro();
+                    } catch (Exception e) {
+                        getLogger().logException(e);
+                        exitOnError();
+                    }
+                }
+            };
+            handler.postDelayed(delayedRunnable, AUTO_PROCEED_DELAY_MS);
         }
     }
 
